A detail resolver can only be built with the coroutine scope that was injected into the factory. A caller that owns a shorter-lived scope cannot use it without wiring up a second factory. Let callers supply their own scope for one resolver, leaving ordinary builds as they are.

At present get() is the only way to obtain a resolver here, and it always takes its CoroutineScope from settingsProvider. The header comment states the rule: each call pulls one value from every provider and passes them on to a new resolver. That suits a caller happy with the injected scope, but one whose work should end sooner, such as a single screen or a test, has no way to say so for one resolver. The scope probably governs how long the resolver's work runs, so it is the collaborator a caller is most likely to want to choose.

I keep get() and its Object return type, and move the assembly into a private build method that receives the scope's provider. get() hands it settingsProvider, while a new getInScope(CoroutineScope) hands it a lambda returning the caller's scope. Passing a plain scope into the shared method looks simpler, but get() would then have to query settingsProvider before presenterProvider and feedProvider. Those providers may have side effects, so I prefer to keep the scope third in line. Copying the whole body into a second method would also work, but the two lists of collaborators could then drift apart.

Suppose settingsProvider yields scope A and a caller holds scope B. Today get() reads A, and B cannot be given to it. Afterwards get() still reads A at the same point in the sequence, while getInScope(B) uses B and never touches settingsProvider. The new method can return DetailRelatedResolverImpl directly, so its callers need no cast.

The comment saying every provider is queried once per get() has to change, because the injected scope provider is now skipped on one path. The header should mention the second way in too. A test should pin down that get() queries the providers in the present order, that getInScope(B) leaves settingsProvider unqueried and delivers B, and that two calls with the same scope give distinct resolvers.

@@ -1,7 +1,8 @@
 /*
  * Builds a DetailRelatedResolverImpl from eight injected providers. The constructor stores each
  * provider as given. Every get() call pulls one value from each provider and passes them, in the
- * same order, to a new resolver, so no resolver instance is reused between calls.
+ * same order, to a new resolver, so no resolver instance is reused between calls. getInScope() does
+ * the same, except that the caller supplies the coroutine scope.
  */
 package app.detail3;
 
@@ -59,11 +60,23 @@
 
     @Override
     public Object get() {
-        // Every provider is queried once per get(); whether two resolvers share a value depends on
-        // each provider, not on this factory.
+        return build(settingsProvider);
+    }
+
+    /**
+     * Builds a new resolver with the given scope in place of the injected one. The injected scope
+     * provider is not queried; every other provider is, as in get().
+     */
+    public DetailRelatedResolverImpl getInScope(CoroutineScope scope) {
+        return build(() -> scope);
+    }
+
+    private DetailRelatedResolverImpl build(Provider<CoroutineScope> scopeProvider) {
+        // scopeProvider and every other collaborator's provider are queried once per resolver;
+        // whether two resolvers share a value depends on each provider, not on this factory.
         DetailStateProvider detailStateProvider = presenterProvider.get();
         Flow2<? extends Action> flow = feedProvider.get();
-        CoroutineScope scope = settingsProvider.get();
+        CoroutineScope scope = scopeProvider.get();
         CategoryUseCase categoryUseCase = repositoryProvider.get();
         FeedUseCase feedUseCase = trackerProvider.get();
         NavigationController navigationController = configProvider.get();
